When a failed response is turned into a user message and the caller supplies a default wording key, the default text is always looked up, even when the error is a Gopher code with wording of its own and the default is thrown away. Player error messages have the same waste: the displayable code is requested even when the raw message is shown instead. Please stop building text that never reaches the user on these paths, since every reported failure passes through them. The texts shown, the order in which conditions win and the existing public methods must stay as they are.

The waste starts in the Msg overload that takes an ApiExceptionPayload and a Wording.Key. Its whole body is a call to the private String overload with mWording.invoke(defaultWordingKey) as the second argument. Java evaluates that argument first, so the default text exists before anyone has looked at the payload. The overload that takes a Response does the same once it knows the response is not data.

For most error types that is right, because the default is what gets handed on. For Gopher codes it often is not. GopherCodeToMessage walks a chain of conditions, and each branch that matches calls mWording.Get for its own key and passes that text to MsgInternal. The defaultMessage parameter is read only on the last line, when nothing matched. So a recognised Gopher error costs two wording lookups, and the first result is dropped.

Take a Gopher payload for which ErrorsExtKt.accountSuspended is true, with MISC_GENERIC_ERROR_DOWNLOADING as the default key, which is the key many presenters pass. Today mWording.invoke runs for the generic key, the switch routes to GopherCodeToMessage, the first condition matches, and mWording.Get runs for MISC_ERROR_SUSPENSION. The generic text is never used. After the change only the MISC_ERROR_SUSPENSION lookup happens, and MsgInternal receives the same payload and the same text as before.

I do not want to oversell this. A lookup is probably a resource fetch, perhaps with some formatting, and one error on its own will not be noticeable. But every failure that presenters report by key goes through here, and a screen that builds several sections can ask for several messages together. The work is pure loss, and avoiding it needs no stored state.

The obstacle is that GopherCodeToMessage mixes two jobs: deciding which wording applies and producing the message. The key overload needs only the decision before it knows whether a default is wanted. I therefore split the decision into a private GopherWordingKey that returns the matching Wording.Key, or null when no condition holds. GopherCodeToMessage keeps its name, parameters and result, and becomes a small method on top of it.

The key overload then handles Gopher codes itself. It asks for the specific key; if there is one, it resolves that key and goes through MsgInternal, and if not, it resolves the default and calls DefaultMessage. Every other type still goes to the private String overload with the resolved default, so the list of known types stays in a single switch and a type missing from it still yields null. That unlisted case keeps its one unused lookup. I accept that, because avoiding it means writing the type list a second time.

A tempting shortcut is to ask for the specific key and, when it is null, fall back to the String overload for Gopher codes as well. That gives the right text but runs the whole chain twice for an unmatched payload, since the String overload calls GopherCodeToMessage again. I do not know what each check costs, and they probably inspect the payload's error details, so doubling them could cost more than the lookup saves. Calling DefaultMessage directly in that branch keeps it to one pass.

Another option is to pass a lazy supplier of the default text through the existing methods. That would allocate an object per call and change what GopherCodeToMessage accepts, and it is public. Remembering resolved texts is worse, because a language change could leave stale wording behind. Returning a key is cheaper and simpler than either.

The order of conditions is part of the behaviour. A payload that satisfies both accountSuspended and maxSimultaneousSessions gets the suspension wording today because that check comes first. GopherWordingKey keeps the same chain, including the paired ErrorsG2ExtKt checks, so the same branch wins. None of the branches returns null, which leaves null free to mean that nothing matched.

The Response overload needs only to pass its key along instead of resolving it. Its early return of an empty string for data stays ahead of the read of getErrorValue. It now goes through the public payload overload rather than the private one, so both key entry points share one decision, and fixing one without the other would leave half the callers with the old cost.

PlayerMsg has a smaller form of the same problem. It asks mPlayerErrorCodeHandler.getDisplayableErrorCode for the translated code up front, while the branch that shows errMsg never touches it. If a subclass enables detail and errMsg is "timeout", the translated code is built and discarded today; afterwards errMsg is chosen first and the handler is not asked for the code at all. With the flag false, which the comment there treats as the normal state, the code is still fetched and still fills the message, so that case costs the same as before.

I make that choice at the point where the code is fetched now, ahead of getErrorResMessage, so the calls to the handler that remain keep their relative order. The two constructor calls differ only in the text given to mWording.Get, so once the text is settled a single return is enough. An empty or null errMsg still falls back to the translated code, because the TextUtils.isEmpty test is the same one, only negated.

Two effects need a check. The default key is nullable, and mWording.invoke with a null key is no longer reached when a Gopher condition matches; if that call does something special for null, it now happens only when the default is really needed. Also, a subclass that overrides GopherCodeToMessage would no longer be consulted on the key route. ResponseWordingLegacyImpl extends this class, and I expect it only hands its arguments on, but that has to be confirmed. MsgInternal and DefaultMessage are reached with the same arguments as before.

A test should use a recording IWording. For a suspended Gopher payload it should see one Get for MISC_ERROR_SUSPENSION and no invoke, through both the payload and the Response overload. For a Gopher payload that matches nothing it should see exactly one invoke with the default key. A payload that is both suspended and over the session limit pins the order. For PlayerMsg, a subclass returning true for the flag should show a non-empty errMsg without getDisplayableErrorCode being called, and should show the translated code when errMsg is empty.

@@ -3,8 +3,10 @@
  * return an empty string for successful data. Otherwise they unwrap the error payload and choose a
  * handler by its response type. Gopher codes are matched against specific conditions that each
  * have their own wording, while every other known type goes to displayableMsg with the caller's
- * default. PlayerMsg asks PlayerErrorCodeHandler for the code text, wording key, retry flags and
- * delay, and packs them into a PlayerErrorMsgObject. ShouldDisplayDetailedErrorCodeToUser returns
+ * default. A default given as a wording key is not looked up when a Gopher condition supplies its
+ * own wording. PlayerMsg asks PlayerErrorCodeHandler for the wording key, retry flags and delay,
+ * and for the code text unless the raw message is shown, and packs them into a
+ * PlayerErrorMsgObject. ShouldDisplayDetailedErrorCodeToUser returns
  * false in this class.
  */
 package pl.fenroren.ypt.gui.util;
@@ -42,7 +44,8 @@
 
     private String Msg(ApiExceptionPayload payload, String defaultMessage) {
         // Api, Http, Online and Internal codes all reach DefaultMessage. Only Gopher codes get
-        // condition-specific wording, and a type not listed yields null.
+        // condition-specific wording, and a type not listed yields null. Gopher codes whose default
+        // is a wording key are settled in the key overload and do not get here.
         switch (payload.getResponseType()) {
             case GopherCode:
                 return GopherCodeToMessage(payload, defaultMessage);
@@ -66,9 +69,20 @@
 
     @Override
     public String Msg(ApiExceptionPayload payload, @org.jetbrains.annotations.Nullable Wording.Key defaultWordingKey) {
-        // The wording key is resolved to text first, so the private String overload does the
-        // routing for both key and text callers.
-        return Msg(payload, mWording.invoke(defaultWordingKey));
+        switch (payload.getResponseType()) {
+            case GopherCode:
+                // The default is resolved only after every condition has failed, because a match
+                // brings its own wording and would leave the default unused.
+                Wording.Key specificKey = GopherWordingKey(payload);
+                if (specificKey != null) {
+                    return MsgInternal(payload, mWording.Get(specificKey));
+                }
+                return DefaultMessage(payload, mWording.invoke(defaultWordingKey));
+
+            default:
+                // The private String overload does the routing for all the other types.
+                return Msg(payload, mWording.invoke(defaultWordingKey));
+        }
     }
 
     @Override
@@ -79,7 +93,9 @@
             return "";
         }
 
-        return Msg(response.getErrorValue().getError(), mWording.invoke(defaultWordingKey));
+        // The key is passed on unresolved, so the payload overload decides whether its text is
+        // needed.
+        return Msg(response.getErrorValue().getError(), defaultWordingKey);
     }
 
     @Override
@@ -100,20 +116,17 @@
     public PlayerErrorMsgObject PlayerMsg(int errCategory, int errSubCode, String errMsg, int attemptNumber) {
         // Boxed to Long once, so every handler call below gets the same code value.
         Long errCode = (long) errSubCode;
-        String translatedErrCode = mPlayerErrorCodeHandler.getDisplayableErrorCode(errCategory, errCode);
+        // While the detailed flag is false, the translated code always fills the message. The raw
+        // errMsg is used only if a subclass enables detail and errMsg is not empty, and then the
+        // translated code is not built at all.
+        boolean showRawMsg = ShouldDisplayDetailedErrorCodeToUser() && !TextUtils.isEmpty(errMsg);
+        String errText = showRawMsg ? errMsg : mPlayerErrorCodeHandler.getDisplayableErrorCode(errCategory, errCode);
         Wording.Key messageResId = mPlayerErrorCodeHandler.getErrorResMessage(errCategory, errCode);
         boolean canRetryManually = mPlayerErrorCodeHandler.canBeRetried(errCategory, errCode);
         boolean canRetryAutomatically = mPlayerErrorCodeHandler.canBeAutomaticallyReloaded(errCategory, errCode, attemptNumber);
         long retryDelay = mPlayerErrorCodeHandler.retryDelay(attemptNumber, errCategory, errCode);
 
-        // While the detailed flag is false, the translated code always fills the message. The raw
-        // errMsg is used only if a subclass enables detail and errMsg is not empty.
-        if (!ShouldDisplayDetailedErrorCodeToUser() || TextUtils.isEmpty(errMsg)) {
-            return new PlayerErrorMsgObject(mWording.Get(messageResId, translatedErrCode), canRetryAutomatically, canRetryManually, retryDelay);
-        } else {
-            return new PlayerErrorMsgObject(mWording.Get(messageResId, errMsg), canRetryAutomatically, canRetryManually, retryDelay);
-        }
-
+        return new PlayerErrorMsgObject(mWording.Get(messageResId, errText), canRetryAutomatically, canRetryManually, retryDelay);
     }
 
 	public String MsgInternal(ApiExceptionPayload payload, String defaultMessage) {
@@ -123,24 +136,36 @@
 		return ret;
 	}
 
-	public String GopherCodeToMessage(ApiExceptionPayload payload, String defaultMessage) {
+	/**
+	 * Returns the key of the wording that belongs to the first matching condition, or null when no
+	 * condition matches. No text is looked up here.
+	 */
+	private Wording.Key GopherWordingKey(ApiExceptionPayload payload) {
         // The checks run in order and the first match wins: a payload that is both suspended and
         // over the session limit gets the suspension text. Most conditions also accept the
         // matching ErrorsG2ExtKt check.
         if (ErrorsExtKt.accountSuspended(payload) || ErrorsG2ExtKt.isG2HouseholdSuspended(payload)) {
+            return Wording.Key.MISC_ERROR_SUSPENSION;
+        } else if (ErrorsExtKt.invalidCountry(payload)) {
+            return Wording.Key.MISC_ERROR_BAD_COUNTRY_CODE;
+        } else if (ErrorsExtKt.maxSimultaneousSessions(payload) || ErrorsG2ExtKt.isG2PlayerSessionsLimitExceeded(payload)) {
+            return Wording.Key.PLAYER_ERROR_SESSIONS_LIMIT;
+        } else if (ErrorsExtKt.noMatchingSourceType(payload)) {
+            return Wording.Key.PLAYER_ERROR_NO_MATCHING_SOURCE_TYPE;
+        } else if (ErrorsExtKt.noNpvrAvailable(payload) || ErrorsG2ExtKt.isG2NpvrServiceMissing(payload)) {
+            return Wording.Key.PLAYER_ERROR_NO_NPVR_AVAILABLE;
+        } else if (ErrorsExtKt.proximityCondition(payload) || ErrorsG2ExtKt.isG2ProximityConditionFailed(payload)) {
+            return Wording.Key.MISC_ERROR_PROXIMITY_CONDITION_FAILED;
+        }
+		return null;
+	}
+
+	public String GopherCodeToMessage(ApiExceptionPayload payload, String defaultMessage) {
+        Wording.Key specificKey = GopherWordingKey(payload);
+        if (specificKey != null) {
             // The chosen wording is not returned directly; it is passed through MsgInternal as the
             // default for displayableMsg.
-            return MsgInternal(payload, mWording.Get(Wording.Key.MISC_ERROR_SUSPENSION));
-        } else if (ErrorsExtKt.invalidCountry(payload)) {
-            return MsgInternal(payload, mWording.Get(Wording.Key.MISC_ERROR_BAD_COUNTRY_CODE));
-        } else if (ErrorsExtKt.maxSimultaneousSessions(payload) || ErrorsG2ExtKt.isG2PlayerSessionsLimitExceeded(payload)) {
-            return MsgInternal(payload, mWording.Get(Wording.Key.PLAYER_ERROR_SESSIONS_LIMIT));
-        } else if (ErrorsExtKt.noMatchingSourceType(payload)) {
-            return MsgInternal(payload, mWording.Get(Wording.Key.PLAYER_ERROR_NO_MATCHING_SOURCE_TYPE));
-        } else if (ErrorsExtKt.noNpvrAvailable(payload) || ErrorsG2ExtKt.isG2NpvrServiceMissing(payload)) {
-            return MsgInternal(payload, mWording.Get(Wording.Key.PLAYER_ERROR_NO_NPVR_AVAILABLE));
-        } else if (ErrorsExtKt.proximityCondition(payload) || ErrorsG2ExtKt.isG2ProximityConditionFailed(payload)) {
-            return MsgInternal(payload, mWording.Get(Wording.Key.MISC_ERROR_PROXIMITY_CONDITION_FAILED));
+            return MsgInternal(payload, mWording.Get(specificKey));
         }
 		// When no condition matches, the caller's default text is used.
 		return DefaultMessage(payload, defaultMessage);
